When the web page reports a finished sign-in or registration through newLoginSuccess or registerSuccess, the native side stores env and both tokens and sends the tracking event before it knows whether the body actually reports success. A body with an error result therefore leaves fresh tokens without a session and still counts as a login or registration. A body with result "0" but no user info crashes halfway through storing. Malformed or incomplete requests fail silently, so the page never learns anything went wrong. Only validated successes should be stored and tracked. Every failure should be reported back to the page, and the screen should stay open.

The two request branches, newLoginSuccess and registerSuccess, are near copies of each other. Each reads extra and pulls env, accesstoken, ec_token, phoneNum, phonePwsd and a body object out of it. It then writes env, the account token and the ec token into UserHelper and calls loginSuccess with the body text. Finally it fires AppsFlyerTrackEvent and setCustomerUserId. The only differences are the source string, "Login" or "Register", and the tracking event name, "af_login" or "af_complete_registration".

The comment on these branches is accurate about one thing. A missing key throws JSONException before anything is stored, so UserHelper stays untouched in that case. But that is the only failure handled cleanly.

The result check only happens inside loginSuccess. Its own comment says a null bean or any result other than "0" stores nothing and leaves the screen open. By then, though, the caller has already written env and both tokens. After loginSuccess returns quietly, the caller still sends the tracking event and sets the customer user id. So a rejected sign-in leaves a half-written session and an inflated login or registration count. Whether isLogin() then reports a login depends on what it checks, probably the token or the sid, so the damage may extend to getLogInfo and onResume.

The same comment says getUserInfo() is dereferenced three times on "0". A body with result "0" but no userInfo therefore throws a NullPointerException after setSid has already run. Gson is also called without a guard. A body whose shape does not fit UserBean throws a Gson exception, which is not a JSONException, so it escapes the catch and crashes the request handler.

On the page's side, none of these failures produces an answer. A null extra returns true silently. A JSONException is only printed. A non-"0" result does nothing. The page has no way to show an error or let the user retry.

Take an example where every key is present and body is {"result":"1"}. Today env, accesstoken and ec_token land in UserHelper, loginSuccess stores nothing, "af_login" is tracked, and the page hears nothing. After the change nothing is stored and nothing is tracked. The page receives a loginFail event holding source "Login", reason "result" and result "1". The screen stays open as it does today.

Now take extra without phonePwsd. Today nothing is stored and the exception is printed. After the change nothing is stored either, but the page gets loginFail with reason "badExtra" and an empty result.

The fix is to collapse both branches into one private method that takes the raw extra object, the source and the tracking event name. That removes the duplication that let the two branches drift. The method then orders the work as check first, store second, track last. It reads every key inside one try, and the catch reports and returns, so the locals are definitely assigned afterwards. It maps the body with Gson inside its own try, then checks in turn for a null bean, a result other than "0" and a null getUserInfo(). Only after all of that passes does it call setenv, setAccountToken and setEcToken. It then hands the body to loginSuccess and sends the tracking calls.

I considered moving validation into loginSuccess and having it return a flag. The trouble is that loginSuccess is public, has a void signature, and decides navigation. The tokens also have to be stored before it runs, because its follow-ups, getBigPromotionSwitchJson and getCouponCreate, read the ec token. Reshuffling it risks its contract. Leaving loginSuccess untouched keeps every existing call working. The cost is that the body is mapped twice. For a small login response that cost is negligible, and the request path's checks mirror loginSuccess's own conditions exactly. So when the new method calls it, loginSuccess always takes its result-"0" path and runs its follow-ups as before. I only add a sentence to its comment saying the request handlers check these conditions first.

Failures go through a second small method that builds a JSONObject and sends it with sendEventToHtml5 under the name loginFail. It follows the pattern already used for loginfoSuccess and ECIdSuccess: put inside a try, an empty catch, then send. The payload holds the source, a short reason and the result code. The reasons are "noExtra" for a null extra, "badExtra" for a missing or malformed key, "badBody" for a Gson failure or null bean, "result" for a non-"0" result, and "noUserInfo". The result code is stringified with String.valueOf so the code does not depend on the exact type getResult() returns, and a null result becomes an empty string. In the "noUserInfo" case the result is "0", since that is what the body said. The event is new and purely additive; a page that ignores it behaves exactly as before.

Some edge cases need care. A null extra used to return true with only the "newLoginSuccess" log line. It still returns true, but now logs and reports. The "newLoginSuccess" log line is kept for both sources, as it is today, so log filters keep matching. The phoneNum log line still runs before body is read. The tracking comment now refers to loginSuccess having already run, which stays true. The timing and return value of onHtml5AccessRequest do not change: both branches still return true.

The callers that open this screen only start it with an intent, so nothing they do depends on how these requests are parsed.

The class-level comment currently says payloads are "parsed and stored through UserHelper". I reword it to say they are checked first and stored only on success, and that failures are answered with loginFail while the screen stays open. The comment on the old branches, which explained which keys are needed and that a missing key leaves UserHelper unchanged, moves into the new method's javadoc, where it now covers the body checks too.

A test should cover each failure reason. For "result" with body {"result":"1"}: no setenv, setAccountToken or setEcToken, no AppsFlyer call, and exactly one loginFail event. For "noUserInfo" with {"result":"0"}: no crash and no setSid. A Gson mismatch such as a body whose result is an object should give "badBody". A null extra should give "noExtra". The success path with registerSuccess and a full body should store the three values before loginSuccess runs and send "af_complete_registration" once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside an ExternalActivity and handles its sign-in and registration. Named
  * requests from the page's script arrive in onHtml5AccessRequest, and results go back with
- * sendEventToHtml5. Login and registration payloads are parsed and stored through UserHelper.
+ * sendEventToHtml5. Login and registration payloads are parsed and checked first, and are stored
+ * through UserHelper only when the body reports success; any failure is answered with a loginFail
+ * event and leaves the screen open.
  * loginSuccess then picks a follow-up: a promotion-switch request that may show the newcomer gift
  * dialog through mHandler, a coupon request, or opening the mall page. Other requests open web
  * screens through GoBannd or direct intents, return session fields to the page, or close the
@@ -228,67 +230,11 @@
 			finish();
 			return true;
 		}else if("newLoginSuccess".equals(name)){
-			// extra must hold env, accesstoken, ec_token, phoneNum, phonePwsd and a body object.
-			// All are read before anything is stored, so one missing key throws JSONException and
-			// leaves UserHelper unchanged. body is handed on as JSON text for Gson to map.
-			Object obj = context.optObject("extra");
-			LogUtil.e("newLoginSuccess"+ obj);
-			JSONObject jsonObject = null;
-			if(obj!=null){
-				try{
-					jsonObject = new JSONObject(obj.toString());
-					String env=jsonObject.getString("env");
-					String accessToken=jsonObject.getString("accesstoken");
-					String ec_token=jsonObject.getString("ec_token");
-					String phoneNum=jsonObject.getString("phoneNum");
-					String phonePwsd=jsonObject.getString("phonePwsd");
-					LogUtil.e("phoneNum: " +phoneNum);
-					JSONObject bodyjson=jsonObject.getJSONObject("body");
-					UserHelper.getInstance(this).setenv(env);
-					UserHelper.getInstance(this).setAccountToken(accessToken);
-					UserHelper.getInstance(this).setEcToken(ec_token);
-					loginSuccess(bodyjson.toString(),phoneNum,phonePwsd,"Login");
-
-					// The tracking calls run after loginSuccess returns, which may already have
-					// started a request or a new screen.
-					AppsFlyerUtil.AppsFlyerTrackEvent(SuperWebviewLoginActivity.this, "af_login");
-					AppsFlyerUtil.setCustomerUserId(SuperWebviewLoginActivity.this);
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
-			} else{
-				return true;
-			}
+			// Both requests share one flow; only the source and the tracking event differ.
+			handleAccountPayload(context.optObject("extra"), "Login", "af_login");
 			return true;
 		}else if("registerSuccess".equals(name)){
-			// Same flow as newLoginSuccess, except that the source passed to loginSuccess is
-			// "Register" and a different tracking event is sent.
-			Object obj = context.optObject("extra");
-			LogUtil.e("newLoginSuccess"+ obj);
-			JSONObject jsonObject = null;
-			if(obj!=null){
-				try{
-					jsonObject = new JSONObject(obj.toString());
-					String env=jsonObject.getString("env");
-					String accessToken=jsonObject.getString("accesstoken");
-					String ec_token=jsonObject.getString("ec_token");
-					String phoneNum=jsonObject.getString("phoneNum");
-					String phonePwsd=jsonObject.getString("phonePwsd");
-					LogUtil.e("phoneNum: " +phoneNum);
-					JSONObject bodyjson=jsonObject.getJSONObject("body");
-					UserHelper.getInstance(this).setenv(env);
-					UserHelper.getInstance(this).setAccountToken(accessToken);
-					UserHelper.getInstance(this).setEcToken(ec_token);
-					loginSuccess(bodyjson.toString(),phoneNum,phonePwsd,"Register");
-
-					AppsFlyerUtil.AppsFlyerTrackEvent(SuperWebviewLoginActivity.this, "af_complete_registration");
-					AppsFlyerUtil.setCustomerUserId(SuperWebviewLoginActivity.this);
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
-			} else{
-				return true;
-			}
+			handleAccountPayload(context.optObject("extra"), "Register", "af_complete_registration");
 			return true;
 		} else if("cancelLogin".equals(name)){
 			// Closes the screen without storing anything.
@@ -318,11 +264,93 @@
 
 
 
+	/**
+	 * Shared flow of the newLoginSuccess and registerSuccess requests. extra must hold env,
+	 * accesstoken, ec_token, phoneNum, phonePwsd and a body object. The body is mapped and checked
+	 * before anything is stored, so a missing key, an unreadable body, a result other than "0" or
+	 * a body without user info leaves UserHelper unchanged, sends no tracking event and is
+	 * answered with a loginFail event while the screen stays open.
+	 */
+	private void handleAccountPayload(Object obj, String source, String trackEvent){
+		LogUtil.e("newLoginSuccess"+ obj);
+		if(obj==null){
+			sendLoginFailToHtml5(source, "noExtra", "");
+			return;
+		}
+		String env;
+		String accessToken;
+		String ec_token;
+		String phoneNum;
+		String phonePwsd;
+		JSONObject bodyjson;
+		try{
+			JSONObject jsonObject = new JSONObject(obj.toString());
+			env=jsonObject.getString("env");
+			accessToken=jsonObject.getString("accesstoken");
+			ec_token=jsonObject.getString("ec_token");
+			phoneNum=jsonObject.getString("phoneNum");
+			phonePwsd=jsonObject.getString("phonePwsd");
+			LogUtil.e("phoneNum: " +phoneNum);
+			bodyjson=jsonObject.getJSONObject("body");
+		}catch (JSONException e){
+			e.printStackTrace();
+			sendLoginFailToHtml5(source, "badExtra", "");
+			return;
+		}
+		UserBean bean;
+		try{
+			bean = new Gson().fromJson(bodyjson.toString(), UserBean.class);
+		}catch (Exception e){
+			e.printStackTrace();
+			sendLoginFailToHtml5(source, "badBody", "");
+			return;
+		}
+		if(bean==null){
+			sendLoginFailToHtml5(source, "badBody", "");
+			return;
+		}
+		if(!"0".equals(bean.getResult())){
+			sendLoginFailToHtml5(source, "result", bean.getResult()==null?"":String.valueOf(bean.getResult()));
+			return;
+		}
+		if(bean.getUserInfo()==null){
+			sendLoginFailToHtml5(source, "noUserInfo", "0");
+			return;
+		}
+		UserHelper.getInstance(this).setenv(env);
+		UserHelper.getInstance(this).setAccountToken(accessToken);
+		UserHelper.getInstance(this).setEcToken(ec_token);
+		loginSuccess(bodyjson.toString(),phoneNum,phonePwsd,source);
+
+		// The tracking calls run after loginSuccess returns, which may already have
+		// started a request or a new screen.
+		AppsFlyerUtil.AppsFlyerTrackEvent(SuperWebviewLoginActivity.this, trackEvent);
+		AppsFlyerUtil.setCustomerUserId(SuperWebviewLoginActivity.this);
+	}
+
+	/**
+	 * Answers a failed newLoginSuccess or registerSuccess request with a loginFail event holding
+	 * the source ("Login" or "Register"), the reason (noExtra, badExtra, badBody, result or
+	 * noUserInfo) and the body's result code, which is empty when there is none.
+	 */
+	private void sendLoginFailToHtml5(String source, String reason, String result){
+		LogUtil.e("loginFail: "+source+" "+reason+" "+result);
+		JSONObject jsonObject = new JSONObject();
+		try{
+			jsonObject.put("source", source);
+			jsonObject.put("reason", reason);
+			jsonObject.put("result", result);
+		}catch(Exception e){
+		}
+		sendEventToHtml5("loginFail", jsonObject);
+	}
+
 	//成功后回调
 	public void loginSuccess(String userBean,String phoneNum,String phonePwsd,String source){
 		// Maps the body JSON into UserBean. A null bean or any result other than "0" stores
 		// nothing and leaves the screen open. On "0", getUserInfo() is dereferenced three times,
-		// so the body must include user info.
+		// so the body must include user info. The newLoginSuccess and registerSuccess requests
+		// check all of this in handleAccountPayload before calling here.
 		Gson gson = new Gson();
 		UserBean bean = gson.fromJson(userBean, UserBean.class);
 		if(bean!=null){
